The underwriting row bean holds weight and height purely as text, so any code that wants to calculate with them has to parse the strings itself and decide alone what an empty or odd value means. Let callers read each of the two as an exact decimal number. A missing or blank value must be distinguishable from zero, and text such as "72.5kg" must be refused with an error that says which field is at fault, never silently trimmed to a number. Callers should also be able to check both values beforehand. The stored text and the existing getters and setters must behave as they do now.

The bean's own comments state the gap. Weight and height are Strings that start as "", and the field comment says any arithmetic on them needs parsing first. The setters assign their argument and nothing more, so whatever text arrives is what a caller gets back. That is a reasonable way to hold a row, but it leaves every numeric use of these two fields to invent its own parsing.

The awkward part is less the parsing call than the decisions around it. A fresh bean has weight "", and handing that straight to the BigDecimal constructor throws NumberFormatException, although an empty weight most likely just means nobody entered one. A value such as "72.5kg" throws the same exception for a very different reason. Code that catches both alike cannot tell a missing measurement from a bad one, and code that falls back to zero makes things worse.

I want the reading to live beside the text it reads, so the rule is written once. Changing the field types to a number is the obvious alternative, and I reject it: it would alter what the getters return and lose text the bean now keeps faithfully. It would also disturb how rows become beans, since NbunderwriteRecord passes this class to BeanRecord.toBean. The Strings therefore remain the only state, and the numbers are worked out on request.

That conversion also shapes the naming. BeanRecord.toBean receives only a record and the class, so it probably finds the properties by reflection. A new method with a get or is prefix and no arguments could look like an extra property with no matching column. I name the public methods weightAsNumber, heightAsNumber and measurementsReadable, which do not follow the property pattern. For the same reason I add no field, not even a static one for a compiled pattern; the cost of matching a short string on each call is negligible here. How BeanRecord looks members up still has to be checked, but these choices are safe under any usual approach.

For the result type I take BigDecimal over double. The text is decimal, and "72.5" or "170.3" should come back as exactly that, without binary rounding creeping in before a comparison against some underwriting limit. It also gives a natural way to express absence, because a null reference can stand for a value that was not given. A primitive could not do that without a magic number.

The rule has three outcomes. Null, empty or blank text yields null. Digits with an optional decimal part, with surrounding blanks ignored, yield the number. Everything else throws NumberFormatException. Null text has to be covered because the setters accept it without complaint, even though the fields start out as empty strings.

Take weight " 72.5 " first. At present getWeight returns it with the blanks, and the caller must trim before parsing, since BigDecimal does not accept surrounding spaces. With the new method, weightAsNumber returns 72.5 while getWeight still returns the text with its blanks. Now take "72.5kg". Today it is simply returned as text, and after this it still is, but weightAsNumber throws with the message "weight is not a plain number". With "" the same method returns null.

I deliberately refuse "72.5kg" and do not strip the suffix. Dropping letters would make "160lb" read as 160 beside a weight given in another unit, and nothing in the bean records units. For the same reason I do not offer a body mass index, tempting as it is with both values at hand: it would need an assumption about units that these fields do not support. The comment says the number is in whatever unit the text was entered in.

BigDecimal alone is too generous for this purpose. It accepts "-70" and "1e3", neither of which is a sensible way to write a weight or a height, so I test the text against a plain digits pattern before constructing the number. Zero is a different matter: "0" is a well-formed number, and whether it is acceptable is a business rule, which the header leaves to the code that fills the bean. I return it as zero and warn in the height comment that a caller who divides must check for it.

An exception suits code that expects good data, but a screen or a validation step would rather ask first. measurementsReadable answers for the pair: true when each value is either blank or a plain number, which is exactly when neither reading throws. It does not promise that both are present, and its comment says so, because two empty strings also give true. It shares its two tests with the conversion, so the check and the reading cannot drift apart.

The exception message carries the field name and not the offending text. These values describe a person's body, and messages tend to travel into logs; a caller who needs the text can still ask the getter. Two comments also need correcting. The header says nothing here converts values, which stops being true, so it should speak of the setters instead and mention the two readings. The field comment should point to them and say what happens to its own two examples, "" and "72.5kg".

Existing callers are unaffected. CbranchCenter takes getTempPolicyNo for its keys, and that method is not involved. A test should pin null, "" and a string of spaces to a null result, "170" and " 72.5 " to their numbers, and "72.5kg", "-70", "1e3" and "72." to the exception with the right field name for both fields. It should also confirm that measurementsReadable is true for a new bean, false when only one value is bad, and that the getters return their original text after a reading.

@@ -1,11 +1,14 @@
 /*
  * Stores the fourteen values of an nbunderwrite@cbranch row, each behind a plain getter and
- * setter. newInstance returns an all-empty bean, and copy duplicates one field by field. Nothing
- * here converts or checks values, so flags, provinces, weight and height stay as the text given.
+ * setter. newInstance returns an all-empty bean, and copy duplicates one field by field. No setter
+ * converts or checks values, so flags, provinces, weight and height stay as the text given.
+ * weightAsNumber and heightAsNumber read two of them as numbers and leave the text as it was.
  * Any rule about allowed values has to be enforced by the code that fills the bean.
  */
 package layout.bean.cbranch.underwrite;
 
+import java.math.BigDecimal;
+
 // Bean of one nbunderwrite@cbranch row: one String per layout field.
 public class NbunderwriteBean {
 	/**
@@ -15,8 +18,9 @@
 	private String payRiderComm = "";
 	private String pregnant = "";
 	/**
-	 * weight and height are Strings, so any arithmetic on them needs parsing first. A value such
-	 * as "" or "72.5kg" is stored as is.
+	 * weight and height are Strings, so arithmetic on them should go through weightAsNumber and
+	 * heightAsNumber. A value such as "" or "72.5kg" is stored as is; the first then reads as
+	 * null and the second is refused.
 	 */
 	private String weight = "";
 	private String height = "";
@@ -93,6 +97,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as a number, in whatever unit the text was entered in. Surrounding blanks are
+	 * ignored. Returns null when the text is null or blank, so a missing value differs from zero.
+	 * Throws NumberFormatException when the text is anything but digits with an optional decimal
+	 * part, so "72.5kg" is refused and never cut down to 72.5.
+	 */
+	public BigDecimal weightAsNumber() {
+		return toNumber("weight", weight);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -101,6 +115,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height as a number under the same rules as weightAsNumber. The text "0" comes back
+	 * as zero, so code that divides by the result has to check for it.
+	 */
+	public BigDecimal heightAsNumber() {
+		return toNumber("height", height);
+	}
+
 	public String getKbHIVFlag() {
 		return kbHIVFlag;
 	}
@@ -176,4 +198,42 @@
 	public void setLockByUser(String lockByUser) {
 		this.lockByUser = lockByUser;
 	}
+
+	/**
+	 * True when weight and height are each either blank or a plain number, that is, when neither
+	 * weightAsNumber nor heightAsNumber would throw. It does not say that both are filled in.
+	 */
+	public boolean measurementsReadable() {
+		return readable(weight) && readable(height);
+	}
+
+	private static boolean readable(String text) {
+		return isBlank(text) || isPlainNumber(text);
+	}
+
+	/**
+	 * The exception names the field but leaves out its text, which describes a person's body and
+	 * should not reach a log through a message.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		if (!isPlainNumber(text)) {
+			throw new NumberFormatException(field + " is not a plain number");
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Stricter than BigDecimal itself, which also takes signs and exponents such as "-70" or
+	 * "1e3".
+	 */
+	private static boolean isPlainNumber(String text) {
+		return text.trim().matches("[0-9]+(\\.[0-9]+)?");
+	}
 }
